On the course selection screen, switching institute while offline, or getting a reply with no body, leaves the previous institute's standards listed. Tapping one hands back the new institute's id with a standard that belongs to the old one. Standards from an earlier selection must not stay tappable once new ones are asked for. The no-data layout should appear in both cases, including on an offline first open.

callWebServiceRegisterStandards has two quiet exits. If the connectivity check fails, it returns before anything on screen changes. If the response arrives but responseModel is null, it hides the progress dialog and returns. Neither path touches guestCourseAdapter or lLayoutNoDataFound, so whatever was listed before the call is still listed after it. That matters because the tap callback sends the tapped standard back together with the current institute selection. The method is probably also what runs when the user switches institute, with the selection already changed by then, so the two halves of the result can disagree.

Take institute 5 with standard 12 on screen, and a switch to institute 9 with no network. Under the present lines the method returns at once, standard 12 stays, and a tap pairs institute 9 with standard 12. Under the new lines the adapter is given an empty list first, then the check fails, the no-data layout is shown and the method returns, so there is nothing left to tap. The same switch online, answered by an HTTP error whose body() is null, also keeps standard 12 today. With the change the list is already empty by then and the layout becomes visible.

I prefer emptying the list at the top of the method to clearing it separately at each exit. It covers both exits with one statement, and it also covers the time while the request is running, when the old rows would otherwise sit behind the progress dialog. The alternative of refusing the switch while offline would tie the selection to connectivity and would do nothing for the empty body. I keep the layout change out of the top of the method, because showing "no data" while a request is still loading would be misleading.

Clearing first has a consequence in initView. Today the request is started before guestCourseAdapter is created, and the comment there justifies this by the response arriving later. Once the method uses the adapter synchronously, that order would throw a NullPointerException on opening the screen. So the call has to move below the block that creates the adapter, and the comment has to give the new reason. handelIntent still runs earlier, so the parameters are built from the same values. A visible side effect is that opening the screen offline now shows the no-data layout, which the early return never did. GuestUserActivity and AuthenticationRegisterUserActivity both start this screen, and the intent they pass needs no change.

A test should open the screen offline and check that it does not crash and that lLayoutNoDataFound is visible. It should then load standards for one institute, switch to another offline, and expect an empty adapter, and repeat the switch with a null body. Overlapping requests that answer out of order are a separate matter, and I leave them alone here.

@@ -91,15 +91,16 @@
         // below builds its parameters.
         handelIntent();
         performClick();
-        // The response comes back later on the main thread, after initView has returned, so
-        // guestCourseAdapter is created below before any result reaches it.
-        callWebServiceRegisterStandards();
 
         if (guestCourseAdapter == null) {
             guestCourseAdapter = new DepartmentSectionAdapter();
             binding.rvDepartmentList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             binding.rvDepartmentList.setAdapter(guestCourseAdapter);
         }
+
+        // The request empties the list before anything is sent, so guestCourseAdapter has to exist
+        // by this point.
+        callWebServiceRegisterStandards();
 
         // The callback receives the tapped standard and its department id, and these go back to
         // the caller together with the current institute selection.
@@ -155,9 +156,16 @@
     }
 
     private void callWebServiceRegisterStandards() {
-        // When the connectivity check fails, no request is sent and no progress dialog is shown.
-        if (!CommonUtil.isInternetAvailabel(mContext))
+        // Standards still on screen may belong to a previously selected institute, and a tap on
+        // one would be returned with the current selectedInstituteId, so they are dropped first.
+        guestCourseAdapter.setDataList(new ArrayList<>());
+
+        // When the connectivity check fails, no request is sent and no progress dialog is shown,
+        // only the no-data layout.
+        if (!CommonUtil.isInternetAvailabel(mContext)) {
+            binding.lLayoutNoDataFound.setVisibility(View.VISIBLE);
             return;
+        }
 
         showProgressDialog();
 
@@ -188,8 +196,12 @@
                         // closes it.
                         hideProgressDialog();
 
-                        if (responseModel == null)
+                        // The list was emptied before the request, so only the no-data layout is
+                        // left to show.
+                        if (responseModel == null) {
+                            binding.lLayoutNoDataFound.setVisibility(View.VISIBLE);
                             return;
+                        }
 
                         // A status of 0 is treated as success; any other value clears the list and
                         // shows the server's msg.
